The room list always lands on its first room when it is handed a fresh set of rooms with focus requested. A viewer who was sitting on a room further along the grid and then gets a refreshed list is thrown back to the start and has to walk the remote across the rows again. The list should remember which room last had focus and, when rooms are given with focus, return to that same room if it is still in the new list. This should survive the fragment's state being saved and restored. When that room is gone, the list falls back to the first item as before.

Today setRooms stores the list, passes it to the adapter when one exists, and, when focus is true, posts a Runnable on a new Handler with a 300 ms delay. That Runnable checks recyclerView.hasFocus() and, if the list is not focused, calls recyclerView.getChildAt(0).requestFocus(). So focus always goes to whatever view is the first child at that moment. On a TV the focused item is the user's whole sense of position, and nothing in the fragment records where that position was.

The focus listener already sees every focus change. It forwards them to HomeRecyclerView.onItemFocusChanged and does nothing else. The click listener shows that an item view carries its LiveInfo as its tag. It casts v.getTag() to LiveInfo and reads getRoomId() from it. The same adapter receives both listeners, so the view that gains focus is probably the same tagged item view. That makes the focus listener the natural place to remember the room. It knows exactly which room the user moved onto, with no extra bookkeeping in the adapter.

I remember the room by its id, not by its position or by the LiveInfo object. After a refresh the list is usually a new List of new LiveInfo objects. The same room may also have moved, because the order can change between loads. Matching on room id is the only thing that still means "the same room". I don't know the declared type of getRoomId(). The intent extra accepts several types, so it could be a number or text. I therefore store String.valueOf of it and compare the same way for each entry. That works for either type and keeps the comparison exact.

When the delayed Runnable fires, a new findRoomPosition helper looks for that id in rooms. It returns -1 if nothing is remembered, if no rooms are set, or if no room matches. On -1 the Runnable keeps the current call, recyclerView.getChildAt(0).requestFocus(). So when there is no match, the behaviour is unchanged, including what happens before any item has ever had focus. When a match is found, focusPosition takes over. This relies on an index in rooms being the adapter position, which is probably true because LiveAdapter is fed the list directly through setData. The hasFocus() check stays in front of everything. If the user is already on an item, a refresh still never moves them.

The matched room may not be laid out. The grid is horizontal with two rows, so a room far along the list is often off screen, and findViewHolderForAdapterPosition returns null for it. In that case focusPosition first scrolls the list to the position. It then posts the focus request on the RecyclerView itself, so it runs after the layout the scroll triggers. If the holder is there by then, its itemView gets focus. If it is still missing, the first child gets focus, but only when the list has any children. When the holder already exists, focus is given at once without scrolling. An item that is already visible therefore gets focus without the grid jumping.

I considered remembering the adapter position instead and calling scrollToPosition on it directly. That is simpler, but it sends focus to a different room whenever a refresh reorders the rooms or drops one before it. Following the id handles both cases. I also considered remembering the focused View. Views are recycled and replaced by notifyDataSetChanged, which the adapter's setData probably calls, so a held View is soon stale or shows another room.

The remembered id should also survive the fragment being recreated. Otherwise the feature disappears exactly when state is rebuilt. I add onSaveInstanceState, which calls super and puts the id under a private key. It may put null, and the Bundle accepts that. createContentView already receives savedInstanceState and passes it to super. Right after that call it reads the id back, but only if no id has been recorded in this instance yet. That way a fresher value from the current session is never overwritten by a stale one. The key is private to this fragment and nothing else reads it.

The focus listener's comment currently says the listener only forwards focus changes. That stops being true, so it becomes "forwards focus changes and remembers the room that gained focus". The part about the selected state being left alone stays, because the listener still does not touch it. The setRooms javadoc also describes the old target of the focus request and gets the new rule. The record happens only when hasFocus is true and the tag is a LiveInfo. Losing focus then never clears the memory, and an untagged view cannot cause a ClassCastException.

Here is an example. The rooms are A, B and C with ids 101, 102 and 103. The user has moved onto C, and the list then loses focus, for instance to a tab. The owner calls setRooms with a fresh list holding the same three rooms and focus true. Today, after 300 ms, child 0 gets focus, which is A. With the new lines, lastFocusedRoomId is "103" and findRoomPosition returns 2, so C gets focus, scrolling first if needed. Now suppose the fresh list is B, C, D in that order. Today A is gone and the first child, B, gets focus. With the new lines, position 1 is found and C gets focus again even though its index changed from 2 to 1.

In a second example the refreshed list no longer contains room 103. findRoomPosition returns -1, the first child gets focus as today, and the focus listener then records that room's id. Memory therefore moves on to wherever the user actually is. With focus false nothing changes. setRooms still returns right after updating the adapter, and no Handler is created. All of HomeFragment, FollowedRoomsFragment and CompetitionListFragment pass false, so they are unaffected apart from the fragment now noting focused rooms. CompetitionActivity passes true and is the caller that gains the new behaviour.

Nothing public changes. setRooms keeps its signature and callers keep constructing the fragment with no arguments. The new field, key and helpers are private. No import is needed, because Bundle and RecyclerView are already imported and RecyclerView.ViewHolder is reached through RecyclerView. The spacing decoration, the layout manager with two rows, and the click handling with its roomId extra are untouched.

A test should pin down several cases. A focused item at a later index gets focus back after setRooms with focus true on an equal list. A reordered list still returns to the same room id. A list without that id falls back to the first child. A list that already holds focus is not moved. A fragment recreated from its saved state returns to the remembered room. An off-screen match should also be covered, so the scroll-then-post path is exercised and ends with that room's item focused.

@@ -46,8 +46,19 @@
     private LiveAdapter adapter = null;
 
     /**
-     * With focus true, a new Handler waits 300 ms and then gives focus to the list's first child
-     * view, unless the list already holds focus.
+     * key under which the last focused room id is kept in the saved state
+     */
+    private static final String STATE_FOCUSED_ROOM_ID = "focusedRoomId";
+
+    /**
+     * room id of the item that last gained focus, as text, or null before any item got focus
+     */
+    private String lastFocusedRoomId = null;
+
+    /**
+     * With focus true, a new Handler waits 300 ms and then, unless the list already holds focus,
+     * gives focus to the room that last had it when the new list still holds a room with that id,
+     * and otherwise to the list's first child view.
      */
     public void setRooms(List<LiveInfo> rooms, boolean focus) {
         this.rooms = rooms;
@@ -61,10 +72,58 @@
             @Override
             public void run() {
                 if (!recyclerView.hasFocus()) {
+                    int position = findRoomPosition(lastFocusedRoomId);
+                    if (position < 0) {
+                        recyclerView.getChildAt(0).requestFocus();
+                    } else {
+                        focusPosition(position);
+                    }
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns the index in rooms of the room whose id, as text, equals roomId, or -1 when roomId
+     * is null, no rooms are set or no room matches.
+     */
+    private int findRoomPosition(String roomId) {
+        if (roomId == null || rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            LiveInfo room = rooms.get(i);
+            if (room != null && roomId.equals(String.valueOf(room.getRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the item at position. When that item is not laid out yet, the list scrolls
+     * to it first and the focus request is posted behind the resulting layout; should the item
+     * still be missing then, the first child view gets focus instead.
+     */
+    private void focusPosition(final int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(position);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                } else if (recyclerView.getChildCount() > 0) {
                     recyclerView.getChildAt(0).requestFocus();
                 }
             }
-        }, 300);
+        });
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -88,8 +147,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only forwards focus changes to HomeRecyclerView; unlike the competition list, the
-            // selected state is left alone.
+            // Forwards focus changes to HomeRecyclerView and remembers the room that gained focus;
+            // unlike the competition list, the selected state is left alone.
+            if (hasFocus && v.getTag() instanceof LiveInfo) {
+                lastFocusedRoomId = String.valueOf(((LiveInfo) v.getTag()).getRoomId());
+            }
             recyclerView.onItemFocusChanged(v, hasFocus);
         }
     };
@@ -98,6 +160,9 @@
     public View createContentView(LayoutInflater inflater,
                                   ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && lastFocusedRoomId == null) {
+            lastFocusedRoomId = savedInstanceState.getString(STATE_FOCUSED_ROOM_ID);
+        }
 
         View view = inflater.inflate(R.layout.fm_roomlist, container, false);
 
@@ -118,6 +183,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_ROOM_ID, lastFocusedRoomId);
+    }
+
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
